Partner statuses from an auction can't be trusted. An ad that fails to load can still leave its partner marked as Win, a mere request is counted as a win, and two partners can hold Win at once. Only a real outcome should count. After a failure, the partner named by bidder should read Fail even if it had bid, nobody should be Win, the price should be zero, and bidder should keep its value. A request should leave no Win behind. Picking a winner should replace the previous one. Reset should clear the price too. This matters because the shared config carries these statuses to other code.

The trouble sits in updateStatus. It handles the event in a when block, setting Response for REQUESTING and Fail for FAILED, and then goes on to a second stage that looks mostly at ready and hardly at the event. Whatever the first stage wrote, the second stage is free to overwrite, and for the two events that say something other than "an ad was filled" it does so in the wrong direction.

Take a failure once ready is true. The config uses ADMOB, a partner unit has id p-7 and bidder code alpha, and the response has a winning bid from alpha at 2.5. AD_DID_LOAD makes p-7 the bidder, sets the price to 0.0025 and marks the unit Win. If FAILED follows, the when block sets p-7 to Fail. Then the ready branch runs: the ADMOB case puts it back to Response, the same winning bid is picked again, the price is 0.0025 again and the unit becomes Win. A failed load ends up recorded exactly like a successful one.

The request case is just as plain. With ready false and no response, REQUESTING sets the current bidder's seat to Response, and a few lines later the else branch, which only excludes FAILED, sets the same seat to Win. The Response value never survives the call. The comment on ready says that updateStatus waits for AD_DID_LOAD before it picks a winner, so a Win at request time also goes against what the class says about itself.

Even where ready is false and FAILED does keep its Fail past that branch, the last loop can spoil it. It moves every unit whose code matches a seat in the response to Response unless the unit is Win. A failed unit that also bid therefore goes from Fail to Response. That loop needs to know which unit just failed.

There is a quieter problem with two winners. The ready branch sends the previous bidder back to Response only for ADMOB and GAM_PREBID_RENDERING. For any other method that uses an ad server, an event such as APP_EVENT_RECEIVED before the load marks the default seat Win, and AD_DID_LOAD may then choose p-7 and mark that too, leaving both units at Win. The NO_AD_SERVER case looks as if it deals with the old seat, but it calls setSeatStatus, which returns at once without an ad server, so it does nothing at all.

The price belongs to the same story. reset puts statuses, bidder, ready and the response back, but leaves winBidPrice alone. After the example above a reset tracker still reports 0.0025 until the next winner is chosen, although nothing has been won in the new round.

I could add an exclusion for FAILED to the ready branch and stop there. That cures the worst symptom but leaves the request, the double Win and the loop as they are, each needing its own condition inside an already long method. I prefer to split the second stage into its separate decisions: pickWinner works out bidder and price, markWinner grants the status, markRespondingSeats deals with the other bidders, and recordFailure handles the failed load. updateStatus then states which event reaches which step, and the rules can be read in three lines.

Choosing and marking are separate because a request needs the first without the second. When ready is already true, REQUESTING today fills bidder and winBidPrice from the response, and some caller probably reads those right after asking for an ad. I keep that and withhold only the Win. pickWinner keeps the comparison against hb_bidder, the fallback and the division by 1000 as they are, and the ADMOB and GAM_PREBID_RENDERING case still goes through setSeatStatus first, which matters because that call also appends a missing unit for the current bidder.

On failure I do not pick at all. The seat that failed is the one bidder names when the event arrives, so bidder stays put and its unit becomes Fail. This is visible in one case: if ready is true and FAILED is the first event after a response is set, bidder today moves to the winning partner, and from now on it remains the default id. I think that is right, since no winner has been established, and the price reads 0.0. With NO_AD_SERVER, setSeatStatus does nothing, so recordFailure also sets the matching unit directly. It appends nothing there, in keeping with how that mode already works.

For the single winner, markWinner takes Win from every other unit before granting it. If no unit carries the chosen bidder id, it returns without touching anything, as the present line also has no effect in that case. While ready is false it still relies on setSeatStatus, so the unit is appended when needed and nothing happens without an ad server. REQUESTING and FAILED clear all wins first. A displaced winner goes to Response rather than Unknown, because that is the value the existing code already gives a demoted bidder.

Run the example again under the new lines. AD_DID_LOAD gives p-7, 0.0025 and Win, as before. FAILED then sets the price to 0.0, takes the Win away and sets Fail; no pick or marking follows, and the loop skips the failed unit even though alpha is among the seats. The end state is p-7 as bidder, Fail, and 0.0. In the second example, REQUESTING with ready false leaves the default seat at Response, and a later AD_DID_LOAD turns the winner into Win.

A Fail is protected only during the event that reports it. If another request or load follows without a reset, the loop may move that unit to Response again, as it does now, which suits a new attempt. The failed unit is compared by identity, so a different unit that happens to hold equal values is not skipped by mistake.

For callers, the method signatures and the public fields stay as they are. The AdMob interstitial sends FAILED and the Prebid banner's load listener sends APP_EVENT_RECEIVED; the second still counts as a win. What remains to be checked is whether any screen or report has come to depend on seeing Win straight after REQUESTING, since that is the change most likely to be noticed. I believe such a dependency would itself be a mistake.

Tests should pin down the sequences rather than single calls: load then failure with the failing partner among the seats, failure as the very first event with a response present, a request with ready both true and false, and an early APP_EVENT_RECEIVED followed by a load that another partner wins. Each should check every unit's status together with bidder and winBidPrice. One more case should run load then failure with NO_AD_SERVER, and another should confirm that reset brings the price back to 0.0.

@@ -3,8 +3,9 @@
  * values on the partner units of the shared PrebidConfig. It also works out the winning bidder id
  * and price from bidResponse, and adds native asset requests to an ad unit. The caller sets
  * bidResponse before updateStatus reads it, and calls reset between requests so that statuses,
- * bidder, ready and the response start over. Partner units are changed in place, so anything else
- * holding the same config sees the new statuses.
+ * bidder, price, ready and the response start over. REQUESTING and FAILED never leave a unit at
+ * Win. Partner units are changed in place, so anything else holding the same config sees the new
+ * statuses.
  */
 package ads.mraid
 
@@ -28,20 +29,27 @@
 
     @JvmField
     var bidder = defaultId
+
+    /**
+     * A thousandth of the winning bid's price. It is 0.0 when the response has no winning bid,
+     * after a failure and after reset.
+     */
     @JvmField
     var winBidPrice: Double = 0.0
 
     /**
      * True at start only when a config is present and uses NO_AD_SERVER, because a null config
      * counts as using an ad server. While this is false, updateStatus waits for AD_DID_LOAD before
-     * it picks a winner.
+     * it picks a winner from the response; until then any event other than REQUESTING and FAILED
+     * counts as a win for the current bidder.
      */
     @JvmField
     var ready = !usesAdServer()
 
     /**
-     * Maps the event onto the current bidder's seat first. Then, once ready, it picks the winner,
-     * and it ends by marking every responding seat, so a Win set earlier in the same call is kept.
+     * Maps the event onto the current bidder's seat first. Then, once ready, it picks the winner
+     * unless the event is a failure. A request may pick a bidder and price but wins nothing yet.
+     * It ends by marking every responding seat, which keeps a Win, and a Fail from this same call.
      */
     fun updateStatus(event: AdEvent?) {
         AdLogger.logDebug("updateStatus : " + event)
@@ -51,11 +59,12 @@
             }
 
             AdEvent.REQUESTING -> {
+                clearWins()
                 setSeatStatus(BidStatus.Response)
             }
 
             AdEvent.FAILED -> {
-                setSeatStatus(BidStatus.Fail)
+                recordFailure()
             }
 
             else -> {
@@ -64,43 +73,75 @@
         }
         AdLogger.logDebug("prebidConfig : " + prebidConfig)
         AdLogger.logDebug("bidResponse : " + bidResponse?.responseJson)
-        if(ready){
-            when (prebidConfig?.prebidMethod) {
-                PrebidAdServer.NO_AD_SERVER -> {
-                    setSeatStatus(BidStatus.Fail)
-                }
-
-                PrebidAdServer.ADMOB,
-                PrebidAdServer.GAM_PREBID_RENDERING -> setSeatStatus(BidStatus.Response)
-
-                else -> {}
-            }
-            var winningBid = bidResponse?.winningBid
-            // Picks the partner unit whose bidderCode equals the winning bid's hb_bidder targeting
-            // value. If none matches, it uses an empty id in test mode with an ad server, and
-            // defaultId otherwise.
-            bidder =
-                prebidConfig?.partnerUnits?.firstOrNull { it.bidderCode == winningBid?.prebid?.targeting?.get("hb_bidder") }?.partnerUnitId
-                    ?: if (AdLogger.testMode && usesAdServer()) "" else defaultId
-
-            // For example, a winning price of 2.5 gives 0.0025; with no winning bid the result is
-            // 0.0.
-            winBidPrice = (bidResponse?.winningBid?.price ?: 0.0) / 1000
-            AdLogger.logDebug("bidSeat : " + bidder)
-            AdLogger.logDebug(
-                "winningBid : " + bidResponse?.winningBid?.prebid?.targeting?.get("hb_bidder")
-            )
-            AdLogger.logDebug("winBidPrice : " + winBidPrice)
-            // Has no effect when no partner unit has the chosen bidder id, for example the
-            // defaultId fallback with no matching unit.
-            prebidConfig?.partnerUnits?.firstOrNull { it.partnerUnitId == bidder }?.status = BidStatus.Win
-
-        } else if (event != AdEvent.FAILED) {
+        if (ready && event != AdEvent.FAILED) pickWinner()
+        if (event != AdEvent.FAILED && event != AdEvent.REQUESTING) markWinner()
+        markRespondingSeats(event == AdEvent.FAILED)
+    }
+
+    /**
+     * Marks the current bidder's seat as failed and leaves no winner and no price. bidder itself
+     * stays, so it still names the seat that failed.
+     */
+    private fun recordFailure() {
+        winBidPrice = 0.0
+        clearWins()
+        setSeatStatus(BidStatus.Fail)
+        // setSeatStatus skips a config without an ad server, but its bidder fails all the same.
+        bidderUnit()?.status = BidStatus.Fail
+    }
+
+    /**
+     * Takes bidder and winBidPrice from the response without marking anyone as the winner.
+     */
+    private fun pickWinner() {
+        when (prebidConfig?.prebidMethod) {
+            PrebidAdServer.ADMOB,
+            PrebidAdServer.GAM_PREBID_RENDERING -> setSeatStatus(BidStatus.Response)
+
+            else -> {}
+        }
+        val winningBid = bidResponse?.winningBid
+        val winningCode = winningBid?.prebid?.targeting?.get("hb_bidder")
+        // Picks the partner unit whose bidderCode equals the winning bid's hb_bidder targeting
+        // value. If none matches, it uses an empty id in test mode with an ad server, and
+        // defaultId otherwise.
+        bidder =
+            prebidConfig?.partnerUnits?.firstOrNull { it.bidderCode == winningCode }?.partnerUnitId
+                ?: if (AdLogger.testMode && usesAdServer()) "" else defaultId
+
+        // For example, a winning price of 2.5 gives 0.0025; with no winning bid the result is 0.0.
+        winBidPrice = (winningBid?.price ?: 0.0) / 1000
+        AdLogger.logDebug("bidSeat : " + bidder)
+        AdLogger.logDebug("winningBid : " + winningCode)
+        AdLogger.logDebug("winBidPrice : " + winBidPrice)
+    }
+
+    /**
+     * Gives Win to the current bidder's unit and takes it from any other. Once ready, it has no
+     * effect when no partner unit has the bidder id, for example the defaultId fallback with no
+     * matching unit.
+     */
+    private fun markWinner() {
+        if (!ready) {
             setSeatStatus(BidStatus.Win)
-        }
-        bidResponse?.seatbids?.forEach {
-            prebidConfig?.partnerUnits?.firstOrNull { pu -> pu.bidderCode == it.seat }
-                ?.let { pu -> if (pu.status != BidStatus.Win) pu.status = BidStatus.Response }
+            return
+        }
+        val winner = bidderUnit() ?: return
+        clearWins(winner)
+        winner.status = BidStatus.Win
+    }
+
+    /**
+     * Sets Response on the unit of every seat that bid, except a winner and, when this call
+     * reports a failure, the unit that failed.
+     */
+    private fun markRespondingSeats(failed: Boolean) {
+        val failedUnit = if (failed) bidderUnit() else null
+        bidResponse?.seatbids?.forEach { seatbid ->
+            val unit = prebidConfig?.partnerUnits?.firstOrNull { it.bidderCode == seatbid.seat }
+            if (unit != null && unit !== failedUnit && unit.status != BidStatus.Win) {
+                unit.status = BidStatus.Response
+            }
         }
     }
 
@@ -123,6 +164,7 @@
     var bidResponse: BidResponse? = null
 
     /**
+     * Clears the statuses, bidder, price and response of the last request.
      * After reset, ready depends only on whether cacheKey is null or blank, not on the ad server
      * setting used for the first value.
      */
@@ -130,6 +172,7 @@
         prebidConfig?.partnerUnits?.forEach { it.status = BidStatus.Unknown }
         ready = prebidConfig?.cacheKey.isNullOrBlank()
         bidder = defaultId
+        winBidPrice = 0.0
         bidResponse = null
     }
 
@@ -191,11 +234,23 @@
      */
     private fun setSeatStatus(status: BidStatus) {
         if (!usesAdServer()) return
-        val partnerUnit = prebidConfig?.partnerUnits?.firstOrNull { it.partnerUnitId == bidder }
+        val partnerUnit = bidderUnit()
         if (partnerUnit != null) {
             partnerUnit.status = status
         } else {
             prebidConfig?.let { it.partnerUnits += PrebidPartnerUnit(bidder, "", status) }
         }
     }
+
+    private fun bidderUnit(): PrebidPartnerUnit? =
+        prebidConfig?.partnerUnits?.firstOrNull { it.partnerUnitId == bidder }
+
+    /**
+     * Puts every unit at Win back to Response, apart from keep.
+     */
+    private fun clearWins(keep: PrebidPartnerUnit? = null) {
+        prebidConfig?.partnerUnits?.forEach {
+            if (it !== keep && it.status == BidStatus.Win) it.status = BidStatus.Response
+        }
+    }
 }
